The login screen tests do not prove that a click is what moves the user on. A login screen that opens the main screen or the terms by itself while starting up still passes, even if the skip or login button does nothing. A screen that opens a second one on top of the expected one also passes. The tests should fail in both cases, for skip, login and the later start where they apply, and say plainly when nothing was started at all. All existing checks must stay.

The three tests all judge navigation the same way: they take getNextStartedActivity from the activity's shadow, compare the component's class name, and check isFinishing. That call takes the oldest recorded start that has not been consumed yet. It says nothing about when the start happened, and nothing about what else is waiting behind it.

That matters most around the clicks. In the skip test nothing is asked about started activities before skip.performClick(), and in the login test nothing is asked before the login button is clicked; there only isLogin is checked beforehand. Suppose the screen starts MainActivity while it is being set up and the skip button is dead. The queue then holds one MainActivity intent before the click and the same one after it. The present lines take that intent, find the expected name, see the activity finishing if it finished itself, and pass. The test credits the button with something it never did.

The second gap is at the other end. Suppose the login click starts AgreementActivity and then MainActivity. The present lines read AgreementActivity, compare it and stop; MainActivity stays in the queue unread and the user would land on the wrong screen with a green test. The later start has the same blind spot: after the looper runs 600 ms, two MainActivity starts look exactly like one. The comment there describes two ways of going on, at once or after 500 ms, so going on twice is a plausible mistake in that screen.

I want a check on each side of the action. Before a click, the screen must have no recorded start and must not be finishing. In the dead button example the early MainActivity intent is then found before skip is touched, and the test fails with that intent in the message. After the action, the first start must be the expected one and the next read must give null. In the double start example the second read gives MainActivity, and the failure names it.

For the check before the click I use peekNextStartedActivity, because it looks without consuming. An alternative is to drain the queue before clicking, so that only later starts count. That would repair the attribution, but it would silently hide a screen that navigates on its own, which is the very fault these tests ought to catch. Failing is better than discarding.

The later start must not get the check before the action. Its comment says the screen may go on at once, so a start recorded before the looper is advanced is legitimate there, and demanding an empty queue would reject correct behaviour. It only gets the check that exactly one start happened. The 600 ms and the assertion that the video view is gone stay as they are.

Since the same sequence is needed in three tests, I put it in two small private helpers instead of repeating it. The one for moving on returns the intent, because the skip test keeps it in next. It also asserts that the intent is not null before reading its component. Today a screen that starts nothing ends in a NullPointerException on next.getComponent(), which is a failure but a poor explanation; a message saying that nothing was started is clearer. The class name comparison and the finishing check move into the helper with the same meaning, so no test loses one. In the later start the finishing check now comes after the intent checks instead of before them, which only affects which message appears first when both are wrong.

In the login test the signed in check stays directly after the click, before the navigation is examined, and no looper run is introduced, so sign in and navigation must still both happen within the click. What remains to be confirmed is that the real screen satisfies the stricter checks. It probably does, since the first start recorded today already has to be the expected target; if a second start does turn up, that is a fault in the screen and not a reason to loosen the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,31 @@
         return launch;
     }
 
+    /**
+     * Checks that the login screen is still open and has started nothing. Started activities wait
+     * in a queue, so one started during setup would otherwise pass for the work of a later click.
+     */
+    private static void assertStillWaiting(LoginActivity activity) {
+        // Peeks, so that the queue is left as it was.
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started before any click: " + early, early);
+        assertFalse("finishing before any click", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the login screen started the target, started nothing else, and is finishing.
+     * Returns the intent that starts the target.
+     */
+    private static Intent assertWentOnOnlyTo(Class<?> target, LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstStartShowsTheIntroAndSkipReachesMainActivity() throws Exception {
         // Checks that Robolectric built the manifest's App class as the application.
@@ -69,11 +96,10 @@
             assertTrue("the intro video is bundled", video.read(new byte[8]) == 8);
         }
 
+        assertStillWaiting(activity);
         skip.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertWentOnOnlyTo(MainActivity.class, activity);
         // The default of true makes this fail unless false was actually written.
         assertFalse("later starts skip the intro", Prefs.getBoolean("needMovieSplash", true));
 
@@ -90,9 +116,8 @@
         assertEquals(View.GONE, activity.findViewById(ResourceIds.com_kakao_login_movie).getVisibility());
         // with the route map already loaded it goes on after 500 ms, else at once
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The start may come before the looper runs, so only its target and number are checked.
+        assertWentOnOnlyTo(MainActivity.class, activity);
     }
 
     @Test
@@ -101,13 +126,12 @@
         // setUp logged out, so LoginHelper must report no login here.
         assertFalse(LoginHelper.INSTANCE.isLogin());
 
+        assertStillWaiting(activity);
         activity.findViewById(ResourceIds.com_kakao_login).performClick();
 
         // This is checked right after the click, with no looper run or await, so the sign-in and
         // the next start must both happen within the click.
         assertTrue(LoginHelper.INSTANCE.isLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentOnOnlyTo(AgreementActivity.class, activity);
     }
 }
